A link element whose definition is missing and whose diagram id is empty or matches no diagram is listed today as if it were an ordinary AlvoTorDiagram entry. Nobody reading the list can tell that the link is broken, or which diagram it asks for.

Callers of the item factory should be able to ask that such links be recognisable: the usual label followed by a question mark in parentheses, together with the diagram id when the link has one. This applies to both kinds of diagram link. It is off unless requested, and every label stays as it is today without it.

Both labelFor versions for links end in the same last resort. When no diagram turns up, diagramRef is null and modelType becomes the literal "AlvoTorDiagram". From there the code goes on to buildLabel exactly as it does for a link that resolves properly. The fact that the lookup failed is known for one branch and then dropped, so nothing in the finished label records it.

The comment on the TransitNodeLink version says that a null, empty or unknown id all take this route. Those are different situations for whoever has to repair the data. A link with an unknown id still names the diagram it wants, and that id is the most useful clue available. A link with no id has nothing to offer beyond the fact that it is broken. The present fallback hides both behind a plausible type name.

Take a link with nickname Order, no definition and id 4711, where no diagram has that id, and suppose the type label for AlvoTorDiagram is Process. Today buildLabel joins the name, the separator and the type text, so the entry reads "Order : Process". A link to a real diagram of that type gives the same string. With marking requested, the broken one reads "Order : Process (? 4711)", while the healthy one keeps "Order : Process". If the broken link has a null or empty id instead, it reads "Order : Process (?)".

I make this an option on the factory and leave it off by default. ArtifactListDialog, HistoryDialog and LabelMouseListener all build factories and call getItems, and their users are used to the present texts. Some of those lists may be the wrong place for a repair hint, an archived history for instance. A boolean field that starts as false gives every existing construction the same labels as before, and a dialog that wants the hint switches it on with one call.

A further parameter on getItems is the obvious alternative, and I decide against it. The label is made in labelFor, on the way out of createListItem, so a parameter would have to travel through the public createListItem overloads or be parked in a field anyway. createListItem is also called directly by ArtifactListDialog, and an item made that way should follow the same rule as one made in a full listing. State on the factory covers both routes. A constructor argument would also work, but there are two constructors and each would need a second form just for this.

The decision itself belongs in the last else of each labelFor, because that is the only spot where the code knows that neither a definition nor a diagram exists. I return from there through a small buildUnresolvedLabel, which receives the link's id and nickname. The other branches still assign modelType and reach buildLabel as they do now, so a resolved link never comes near the marking code. It also means that a link without a definition, but with an id that does find a diagram, counts as resolved. That is right, since its type is genuinely known.

Inside buildUnresolvedLabel I start by calling buildLabel with "AlvoTorDiagram". That keeps the icon and the order of name and type text in the one method that already owns them. If marking is off, that label is returned untouched, which is precisely what the two branches produce today. If it is on, I wrap the same icon in a new IconLabel with the longer text, the way buildLabel already does when it prefixes the element name. The fallback name then also stands once in the code instead of once per link kind.

For the marker I choose a question mark and not a word such as missing. The type text and the word suffixes in these lists appear to be localized, and a new word would need an entry in every message table, which lies outside this change. A question mark reads the same everywhere, and the id is data that needs no translation. Putting the marker at the end keeps the name first, so entries still scan by name as they do now.

I keep the icon as it is. A separate warning icon would be more striking, but it means new artwork and probably a change to the icon helpers, for a hint that the text already carries. Dropping broken links from the list would be worse still: a user could then neither see nor remove them, and the list would no longer correspond to the stored elements.

The option is read at the moment a label is built, so switching it affects items created afterwards and not ones already handed out. I say so in the comment on the setter, because a dialog that toggles it has to fetch its items again. I also provide a getter. LabelMouseListener appears to build a replacement factory for the same list, and such code needs a way to carry the setting over to the new one.

One thing this does not alter is the dependence on the project during the lookup. The third step is reached only after the diagram set has been consulted, so a factory without a project behaves for these links as it does today. The return in the last else comes after that point and adds no new requirement of its own. The summary comment at the top of the class gains a short remark on the marking, and the comment on the TransitNodeLink version names the method that now takes over in the unknown case.

A test should cover both link kinds, since each has its own labelFor. For each kind it should check an unknown id and an empty id with the option on, expecting the id after the question mark in the first case and the bare mark in the second. The same links with the option off should give the plain label. A link with a definition, and one found through its id, should give identical text under both settings. The icon should match between the marked and unmarked forms as well.

@@ -3,7 +3,8 @@
  * entries for a list, each pairing a label, an icon and the element itself. Each createListItem
  * overload picks a fixed label suffix and icon for its element kind. Node and link kinds are the
  * exception: their label and icon come from the type of their diagram, through labelFor and
- * buildLabel. getItems is the entry point: it reads the collection from folder or else from view,
+ * buildLabel; on request, a link whose diagram cannot be found is marked as such in its label.
+ * getItems is the entry point: it reads the collection from folder or else from view,
  * filters it, dispatches each element by runtime type to the matching overload, and returns the
  * items in collection order.
  */
@@ -63,6 +64,12 @@
   private final Project model;
 
   /**
+   * Whether the label of a link shows that its diagram cannot be found; off by default, so such a
+   * link looks like any other link of the fallback type.
+   */
+  private boolean unresolvedMarked = false;
+
+  /**
    * Leaves view null, so getItems lists the revision's values.
    */
   public ElementItemFactory( EAProcessStepModel source, Revision revision, Project modelRepository )
@@ -105,6 +112,25 @@
   }
 
   /**
+   * Lets a caller that replaces this factory carry the setting over to the new one.
+   */
+  public boolean isUnresolvedMarked()
+  {
+    return unresolvedMarked;
+  }
+
+  /**
+   * When set, a link that has neither a definition nor a diagram with its id gets a question mark
+   * and the id, if any, at the end of its label: "Order : Process (? 4711)", or
+   * "Order : Process (?)" without an id. The setting is read while a label is built, so items
+   * created earlier keep their text.
+   */
+  public void setUnresolvedMarked( boolean unresolvedMarked )
+  {
+    this.unresolvedMarked = unresolvedMarked;
+  }
+
+  /**
    * The label is the nickname, a separator and the localized word for text: a nickname of Intro
    * gives "Intro : " followed by Messages.get("Text"). The RevisionNodeLink overload below builds
    * the same label and icon.
@@ -245,7 +271,8 @@
 
   /**
    * When the link has no node, the type comes from the diagram with the linked id. A null, empty
-   * or unknown id falls back to "AlvoTorDiagram".
+   * or unknown id falls back to "AlvoTorDiagram"; buildUnresolvedLabel makes the label in that
+   * case and marks it when asked to.
    */
   private IconLabel labelFor( TransitNodeLink item )
   {
@@ -266,7 +293,7 @@
       if( diagramRef != null )
         modelType = diagramRef.getDiagramType();
       else
-        modelType = "AlvoTorDiagram";
+        return this.buildUnresolvedLabel( itemRef, item.getNickname() );
     }
 
     String elementName = item.getNickname();
@@ -307,7 +334,7 @@
       if( diagramRef != null )
         modelType = diagramRef.getDiagramType();
       else
-        modelType = "AlvoTorDiagram";
+        return this.buildUnresolvedLabel( itemRef, item.getNickname() );
     }
 
     String elementName = item.getNickname();
@@ -327,6 +354,27 @@
     iconLabel = new IconLabel( iconLabel.getIcon(), elementName + " : " + iconLabel.getText() );
 
     return iconLabel;
+  }
+
+  /**
+   * Label for a link whose diagram cannot be found. Type text and icon are those of
+   * "AlvoTorDiagram"; the mark is appended only when unresolvedMarked is set. A null or empty
+   * diagramId gives the question mark alone.
+   */
+  private IconLabel buildUnresolvedLabel( String diagramId, String elementName )
+  {
+    IconLabel iconLabel
+      = this.buildLabel( "AlvoTorDiagram", elementName );
+
+    if( !unresolvedMarked )
+      return iconLabel;
+
+    String mark = "?";
+    if( ( diagramId != null ) &&
+        ( diagramId.length() > 0 ) )
+      mark = mark + " " + diagramId;
+
+    return new IconLabel( iconLabel.getIcon(), iconLabel.getText() + " (" + mark + ")" );
   }
 
   /**
